The step that moves every channel onto an antenna after a cluster configuration is chosen is nine hand-written cases, each listing cluster numbers by hand. The rule behind them, that the digits of a configuration count the clusters given to antennas 1, 2 and 3, lives only in a comment. That makes the cases easy to get wrong and tedious to extend. Each configuration should instead be stated once as its three counts, and antennas should be worked out from those counts. The result must match today's for every configuration and cluster, including clusters outside the split.

Today updateAntennas walks AMAplication.mManualListChannels and, for each channel, switches on AMAplication.mConfigState. Every case except 10_0_0 and 6_0 spells out explicit cluster numbers with if/else chains: for 2_5_3 it tests clusters 1 and 2 for ANTENA_1 and 8, 9 and 10 for ANTENA_3, and sends the rest to ANTENA_2. The six AM3100 configurations and the three AM1000 splits repeat this pattern with different numbers. An unknown state falls into the empty default, so the loop runs but nothing changes.

The doc comment already describes the real rule: the digits of a configuration count the clusters given to antennas 1, 2 and 3, starting from cluster 1. The code never uses that rule. It carries nine hand-expanded forms of it. Anyone adding or checking a configuration has to turn a name like 2_7_1 into cluster lists in their head and then compare those lists against a chain of equality tests. A mistyped cluster number in one branch would be hard to spot, because nothing ties the branches to the counts in the name.

I want each configuration stated once, as three counts, with the antenna for a cluster computed from them. I put the counts in a small method, getClusterSplit, that switches on AMAplication.mConfigState and returns an int array such as {2, 5, 3}, or null for an unknown state. I keep this as a switch on the state, not a lookup table keyed by the configuration constants. The switch only needs the constants to be usable as case labels, which they already are. A table would make me commit to a declared type for the configuration values and for ANTENA_1 and its siblings, and that type is defined elsewhere. Reading mConfigState directly keeps the method free of any parameter type.

For the same reason, I turn an antenna index into the actual setAntenna call inside a small switch in setAntennaByIndex. Index 0 sets ANTENA_1, 1 sets ANTENA_2, and anything else sets ANTENA_3. That keeps the existing calls with the existing constants, so the value written to each channel is the same expression as before.

The mapping itself is a running sum. getAntennaIndex adds the counts in order and returns the first antenna whose cumulative total reaches the cluster number. A zero count is skipped on its own: the running total does not grow, and any cluster at or below the earlier total has already been returned. For 7_0_3 and cluster 8, the total is 7 after antenna 1 and still 7 after antenna 2, so neither matches. After antenna 3 it is 10, so index 2, ANTENA_3, which is what the old chain gives.

The subtle part is clusters outside the split. Today every case ends in a plain else or, for 10_0_0 and 6_0, sets ANTENA_1 outright, so cluster 0, a negative cluster, or anything past the end lands on whichever antenna that else or that outright call names. I go through all nine cases to find the pattern. In 2_5_3, 2_7_1 and 2_8_0 the else is ANTENA_2. In 7_0_3, 9_0_1, 10_0_0, 3_3, 4_2 and 6_0 it is ANTENA_1. In every case that is the antenna with the most clusters, and 3_3 shows that a tie goes to the lower antenna. So updateAntennas computes this fallback once from the split, taking the first index with the strictly largest count. getAntennaIndex returns it for clusters below 1 and for clusters beyond the sum. This keeps the current behaviour exactly. It also makes the behaviour a stated rule, which I write into the doc comment, including the 3_3 example where cluster 7 gets ANTENA_1.

Here is the same-result check for a few inputs. With state 2_5_3 and cluster 9, the old chain matches 8, 9 or 10 and sets ANTENA_3. The new code reaches totals of 2 and 7, then 10 at index 2, so it also sets ANTENA_3. With 3_3 and cluster 8, the old code is not in 4..6, so it sets ANTENA_1. The new code exceeds the total of 6, so it uses the fallback, index 0 from the tie of 3 and 3, and sets ANTENA_1. With 2_8_0 and cluster 0, the old code falls to the else and sets ANTENA_2. The new code sees a cluster below 1 and uses fallback index 1, since 8 is the largest count, and sets ANTENA_2.

For an unknown state, getClusterSplit returns null and updateAntennas returns before the loop, so no channel is touched, as before. The only difference is that the list is no longer iterated when the state is unknown. For a non-null list that has no visible effect.

Callers need nothing new. FragmentUHFSplit calls onClick with the three split buttons and onEvent with a ConfigurationEvent. Both paths end in updateAntennas, whose name, privacy and effect stay as they are. The comment in onClick, that activateButton must set mConfigState before updateAntennas reads it, stays true: getClusterSplit reads the state at the start of updateAntennas, after activateButton has run. The onEvent(ConfigurationEvent) comment says an unmatched type still reruns updateAntennas. That still holds, and with an unmatched type the state is kept, so the split is whatever the kept state gives.

I also considered folding the image and label choice in onEvent(ConfigurationEvent) into the same per-configuration description. That would touch how the button text and picture are set, which is a separate concern from antennas, so I leave it for now. The new helpers are private, and no field or public method changes.

The class header still says updateAntennas reassigns every channel in mManualListChannels, which stays accurate. The only comment my change makes false is updateAntennas' own. It claims the method works by the digits of each configuration, which now becomes literally true, but it also needs to state the out-of-range rule that was previously implicit in the else branches. I rewrite it and document the new helpers briefly.

A test should pin the full table. For each of the nine configurations and every cluster from 0 to 11, it should assert the antenna, comparing against the values the old branches produce. The cases most worth naming are a zero middle count (7_0_3, 9_0_1), a trailing zero (2_8_0, 4_2), an all-in-one split (10_0_0, 6_0), the tie in 3_3, and an unknown state leaving a preset antenna untouched.

The arithmetic is tiny, and the fallback is computed once per call rather than once per channel, so there is no cost concern even for long channel lists.

@@ -270,74 +270,85 @@
     }
 
     /**
-     * Rewrites the antenna of each shared channel in place and posts nothing. For clusters 1 to
-     * 10, the digits of each configuration count the clusters given to antennas 1, 2 and 3. For
-     * example, 2_5_3 sends clusters 1-2 to ANTENA_1, 3-7 to ANTENA_2 and 8-10 to ANTENA_3. An
-     * unknown state leaves every channel's antenna unchanged.
+     * Rewrites the antenna of each shared channel in place and posts nothing. The split of the
+     * current state gives, in order, how many clusters go to antennas 1, 2 and 3, starting from
+     * cluster 1. For example, 2_5_3 sends clusters 1-2 to ANTENA_1, 3-7 to ANTENA_2 and 8-10 to
+     * ANTENA_3. A cluster outside the split goes to the antenna with the most clusters, the lower
+     * antenna winning a tie, so with 3_3 cluster 7 gets ANTENA_1. An unknown state leaves every
+     * channel's antenna unchanged.
      */
     private void updateAntennas() {
+        int[] split = getClusterSplit();
+        if (split == null)
+            return;
+
+        int fallback = 0;
+        for (int i = 1; i < split.length; i++) {
+            if (split[i] > split[fallback])
+                fallback = i;
+        }
+
         for (BeanChannel channel : AMAplication.mManualListChannels) {
-
-            int chCluster = channel.getCluster();
-            switch (AMAplication.mConfigState) {
-                case EngelProParams.CLUSTER_CONFIG_2_5_3:
-                    if (chCluster == 1 || chCluster == 2)
-                        channel.setAntenna(EngelProParams.ANTENA_1);
-                    else if (chCluster == 8 || chCluster == 9 || chCluster == 10)
-                        channel.setAntenna(EngelProParams.ANTENA_3);
-                    else
-                        channel.setAntenna(EngelProParams.ANTENA_2);
-                    break;
-                case EngelProParams.CLUSTER_CONFIG_2_7_1:
-                    if (chCluster == 1 || chCluster == 2)
-                        channel.setAntenna(EngelProParams.ANTENA_1);
-                    else if (chCluster == 10)
-                        channel.setAntenna(EngelProParams.ANTENA_3);
-                    else
-                        channel.setAntenna(EngelProParams.ANTENA_2);
-                    break;
-                case EngelProParams.CLUSTER_CONFIG_2_8_0:
-                    if (chCluster == 1 || chCluster == 2)
-                        channel.setAntenna(EngelProParams.ANTENA_1);
-                    else
-                        channel.setAntenna(EngelProParams.ANTENA_2);
-                    break;
-                case EngelProParams.CLUSTER_CONFIG_7_0_3:
-                    if (chCluster == 8 || chCluster == 9 || chCluster == 10)
-                        channel.setAntenna(EngelProParams.ANTENA_3);
-                    else
-                        channel.setAntenna(EngelProParams.ANTENA_1);
-                    break;
-                case EngelProParams.CLUSTER_CONFIG_9_0_1:
-                    if (chCluster == 10)
-                        channel.setAntenna(EngelProParams.ANTENA_3);
-                    else
-                        channel.setAntenna(EngelProParams.ANTENA_1);
-                    break;
-                case EngelProParams.CLUSTER_CONFIG_10_0_0:
-                    channel.setAntenna(EngelProParams.ANTENA_1);
-                    break;
-                // In the AM1000 splits every cluster not listed goes to ANTENA_1. With 3_3,
-                // cluster 2 gets ANTENA_1 and cluster 5 gets ANTENA_2.
-                case EngelProParams.CLUSTER_CONFIG_3_3:
-                    if (chCluster == 4 || chCluster == 5 || chCluster == 6)
-                        channel.setAntenna(EngelProParams.ANTENA_2);
-                    else
-                        channel.setAntenna(EngelProParams.ANTENA_1);
-                    break;
-                case EngelProParams.CLUSTER_CONFIG_4_2:
-                    if (chCluster == 5 || chCluster == 6)
-                        channel.setAntenna(EngelProParams.ANTENA_2);
-                    else
-                        channel.setAntenna(EngelProParams.ANTENA_1);
-                    break;
-                case EngelProParams.CLUSTER_CONFIG_6_0:
-                    channel.setAntenna(EngelProParams.ANTENA_1);
-                    break;
-                default:
-                    break;
-            }
-        }
-
+            setAntennaByIndex(channel, getAntennaIndex(split, channel.getCluster(), fallback));
+        }
+    }
+
+    /**
+     * Clusters given to antennas 1, 2 and 3 under the current mConfigState, or null for an
+     * unknown state. AM3100 splits add up to 10 clusters and AM1000 splits to 6.
+     */
+    private int[] getClusterSplit() {
+        switch (AMAplication.mConfigState) {
+            case EngelProParams.CLUSTER_CONFIG_2_5_3:
+                return new int[]{2, 5, 3};
+            case EngelProParams.CLUSTER_CONFIG_2_7_1:
+                return new int[]{2, 7, 1};
+            case EngelProParams.CLUSTER_CONFIG_2_8_0:
+                return new int[]{2, 8, 0};
+            case EngelProParams.CLUSTER_CONFIG_7_0_3:
+                return new int[]{7, 0, 3};
+            case EngelProParams.CLUSTER_CONFIG_9_0_1:
+                return new int[]{9, 0, 1};
+            case EngelProParams.CLUSTER_CONFIG_10_0_0:
+                return new int[]{10, 0, 0};
+            case EngelProParams.CLUSTER_CONFIG_3_3:
+                return new int[]{3, 3, 0};
+            case EngelProParams.CLUSTER_CONFIG_4_2:
+                return new int[]{4, 2, 0};
+            case EngelProParams.CLUSTER_CONFIG_6_0:
+                return new int[]{6, 0, 0};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns 0, 1 or 2 for the antenna whose share of the split holds chCluster, or fallback
+     * for a cluster below 1 or beyond the last counted cluster.
+     */
+    private int getAntennaIndex(int[] split, int chCluster, int fallback) {
+        if (chCluster < 1)
+            return fallback;
+        int last = 0;
+        for (int i = 0; i < split.length; i++) {
+            last += split[i];
+            if (chCluster <= last)
+                return i;
+        }
+        return fallback;
+    }
+
+    private void setAntennaByIndex(BeanChannel channel, int index) {
+        switch (index) {
+            case 0:
+                channel.setAntenna(EngelProParams.ANTENA_1);
+                break;
+            case 1:
+                channel.setAntenna(EngelProParams.ANTENA_2);
+                break;
+            default:
+                channel.setAntenna(EngelProParams.ANTENA_3);
+                break;
+        }
     }
 }
